When the class-matching filter for transaction monitoring runs into bad configuration, it fails with errors that say nothing useful. A missing include or exclude list surfaces as a bare NullPointerException in the middle of matching. A single empty entry in the exclude list does the same. An include pattern the matcher rejects produces an error that names neither the pattern nor the class. A failed type preload gives no context either.

The filter should reject missing list references when it is built and report a missing list clearly, naming which list it is. Empty entries should be skipped rather than aborting the match. Pattern and preload failures should carry enough context to trace them back to the configuration.

The filter decides, for each method the instrumentation engine offers it, whether it belongs to a monitored class. `matches` first checks a marker and the `nameMatcher`. It then walks the exclude list, comparing each entry to the method's class name with `exclude.equals(...)`. After that it walks the include list and asks `callInfo.getMethod().matchesPattern(include)` for each entry. Both lists sit behind `AtomicReference`s, so the owning service can presumably swap them at runtime. The service builds the filter with `new ClassMatchFilter(this, monitoredNames, ignoredNames)`.

Several failure paths here are silent or unhelpful. The constructor accepts null references without complaint, so a wiring mistake only shows up later as a NullPointerException on `this.excludes.get()` during matching. That failure happens inside class transformation, far from where the mistake was made. The same goes for a reference that holds a null list. Each list reference is also read twice, once for `size()` and once for the loop. If the service swaps the list between those reads, the size check and the iteration see different lists. A null installed at that moment fails in the `for` header rather than at the check.

Inside the exclude loop, `exclude.equals(...)` is called on the entry itself. A null entry therefore throws, and it takes down matching for every class that reaches it. Take an exclude list of "com.a.Foo" followed by a null entry, a class name of "com.a.Bar", and `loopFlag` equal to 0 so the loop does not break early. Today the first comparison returns false, the second dereferences null, and the whole match fails with an NPE. A null entry can never legitimately equal a class name, so the sensible behaviour is to skip it and go on to the include checks.

For includes, `matchesPattern` is outside this class. If it rejects a pattern with an IllegalArgumentException, which is the natural type for a malformed pattern (PatternSyntaxException is a subclass), the message probably describes only the syntax problem. It would not say which configured pattern was at fault or which class was being examined. I want to catch IllegalArgumentException there and rethrow an IllegalArgumentException that names the pattern and the class, with the original as its cause. Keeping the same exception type means any code that already catches IllegalArgumentException around matching still catches it. Null include entries get the same treatment as null exclude entries and are skipped. If every include entry is null, the list is still non-empty, so the loop finishes and `matches` returns false as it would for any unmatched include list.

For the lists themselves, I considered treating a null list as empty so that matching would quietly carry on. That would turn a wiring bug into "monitor everything" or "exclude nothing" with no sign that anything went wrong. That is worse than failing. So the constructor rejects null `includes` or `excludes` references with an IllegalArgumentException naming the parameter. At match time a small helper reads each reference exactly once. If the reference holds null, the helper throws an IllegalStateException saying which list, include or exclude, has not been initialised. The loop then uses that one snapshot, which also removes the double read. The class name is read once into a local for the same reason. The same value now feeds the `nameMatcher` check, the exclude comparison and the new pattern error message.

`preloadTypes` calls `Class.forName` on the two SPI types and lets the raw ClassNotFoundException escape. Its message is just the class name, with nothing saying it came from preloading for this filter. I plan to wrap it in a new ClassNotFoundException that says the filter could not preload its matching types, passing the original as cause. The declared `throws ClassNotFoundException` stays valid and callers see the same type.

Edge cases I am keeping in mind start with `loopFlag`. Both loops break after the first iteration when it is non-zero, and I leave that untouched. With a non-zero flag and a null first exclude entry, the loop skips the entry and breaks, where before it threw. The marker check and the `nameMatcher` check stay ahead of everything else and keep their order. So a method without the marker still returns false before either list is read, and a missing list goes unnoticed for such methods, just as it does today. The `equals` and `hashCode` methods compare the reference fields, and since those are now guaranteed non-null their null branches simply become unreachable. I leave them alone. The service passes its own fields, which are presumably always set, so the new constructor check should not trip for it.

Tests should pin down each path. Building the filter with a null include or exclude reference should throw IllegalArgumentException, and the message should name the right list. A reference holding a null list should make `matches` throw IllegalStateException naming that list, but only for a method that passes the marker and name checks. An exclude list containing a null alongside a real class name should still exclude that class, and it should let other classes through to the include check without error. An include list with a null entry and a matching pattern should still return true. A stubbed `matchesPattern` that throws IllegalArgumentException should produce an IllegalArgumentException whose message contains the pattern and the class name, with the original as cause.

For a second concrete case, take includes of "com.b.*" and a stubbed matcher that rejects that pattern, with class "com.b.Svc". Today the matcher's own exception escapes with only its own text. Afterwards the caller sees "Invalid include pattern 'com.b.*' while matching class com.b.Svc", with the matcher's exception attached as cause. For a well-formed pattern and ordinary class names, every result `matches` returns stays exactly as before.

@@ -17,6 +17,12 @@
 
 
     public ClassMatchFilter(TransactionMonitorService4 context, AtomicReference includes, AtomicReference excludes) {
+        if (includes == null) {
+            throw new IllegalArgumentException("ClassMatchFilter requires a non-null include list reference");
+        }
+        if (excludes == null) {
+            throw new IllegalArgumentException("ClassMatchFilter requires a non-null exclude list reference");
+        }
         this.context = context;
         this.nameMatcher = new ExclusionFilter(this.context);
         this.includes = includes;
@@ -29,13 +35,15 @@
             return false;
         }
 
-        if (!this.nameMatcher.isIncluded(callInfo.getMethod().getClassName())) {
+        String className = callInfo.getMethod().getClassName();
+        if (!this.nameMatcher.isIncluded(className)) {
             return false;
         }
 
-        if (this.excludes.get().size() > 0) {
-            for (String exclude : this.excludes.get()) {
-                if (exclude.equals(callInfo.getMethod().getClassName())) {
+        List<String> excludeList = requireList(this.excludes, "exclude");
+        if (excludeList.size() > 0) {
+            for (String exclude : excludeList) {
+                if (exclude != null && exclude.equals(className)) {
                     return false;
                 }
                 if (loopFlag != 0) {
@@ -44,9 +52,10 @@
             }
         }
 
-        if (this.includes.get().size() > 0) {
-            for (String include : this.includes.get()) {
-                if (callInfo.getMethod().matchesPattern(include)) {
+        List<String> includeList = requireList(this.includes, "include");
+        if (includeList.size() > 0) {
+            for (String include : includeList) {
+                if (include != null && includeMatches(callInfo, include, className)) {
                     return true;
                 }
                 if (loopFlag != 0) {
@@ -62,9 +71,29 @@
         return matches(classEvent, callInfo);
     }
 
+    private static List<String> requireList(AtomicReference<List<String>> ref, String kind) {
+        List<String> list = ref.get();
+        if (list == null) {
+            throw new IllegalStateException("The " + kind + " list for class matching has not been initialised");
+        }
+        return list;
+    }
+
+    private static boolean includeMatches(CallInfo callInfo, String include, String className) {
+        try {
+            return callInfo.getMethod().matchesPattern(include);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid include pattern '" + include + "' while matching class " + className, e);
+        }
+    }
+
     public void preloadTypes() throws ClassNotFoundException {
-        Class.forName(ClassEvent.class.getName());
-        Class.forName(CallInfo.class.getName());
+        try {
+            Class.forName(ClassEvent.class.getName());
+            Class.forName(CallInfo.class.getName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("ClassMatchFilter could not preload the types it needs for class matching: " + e.getMessage(), e);
+        }
     }
 
     @Override
